Search result cards give no hint of why a movie matched. The title and slogan are shown as plain text, so with a long list the user has to read each card to find the words they typed. We want the searched words to stand out in bold in both texts, regardless of case. The search screen should supply the text through a `query` property on the adapter. Cards already on screen must keep the highlighting of their own search until new results replace them. Without a query, cards must look exactly as they do now.

Today the adapter knows nothing about what the user searched for. The bind code assigns `movie!!.name` straight to `holder.title.text` and `movie.slogan` straight to `holder.desc.text`, so both reach the card as plain strings. The adapter's only state is `items` and the `loadingType` constant, and `setItems` receives only a list and the `removeLoading` flag. Any highlighting therefore needs a new input, and that input has to come from the search screen.

I add a public `query` property that defaults to an empty string. A third parameter on `setItems` would be the obvious alternative, but it would force every page load to repeat the search text and would change a signature that other code probably calls. A property leaves existing calls compiling as they are, and a screen that never assigns it gets the current cards. The search screen still has to assign `query` before the feature shows anything, and that is a separate small step outside this class.

The timing of that assignment is the main trap. A user can type a new search while results of the old one are still on screen, and scrolling binds recycled cards at any moment. If the bind code read `query` directly, old results would start showing bold words from a search that did not produce them. Worse, only the newly bound cards would change, so the list would be inconsistent. I therefore keep a second, private value, `highlightWords`, which belongs to the items currently in the list.

`setItems` is the right place to move the query into `highlightWords`, because it is where results are replaced or extended. Testing `removeLoading` alone would be nearly enough, since that flag clears the list for a fresh search. However, the first results could also arrive with the flag false, when the list is empty or held only a loading row that has just been dropped. So I check `this.items.isEmpty()` after the optional clear. That covers both cases: an empty list at that point means that everything about to be added belongs to the latest query.

Take a list that holds one movie and a loading row, built while `query` was "star". The user then types "war", the screen assigns it, and a late page of the old search arrives with `removeLoading` false. Dropping the last entry leaves the movie, so the list is not empty and `highlightWords` stays at "star". When the new search arrives with `removeLoading` true, the list is cleared and `highlightWords` becomes "war". Each set of results thus keeps the words that belong to it.

The query has to be split into words, because a search for "war star" should still mark both words in a title that has them in another order. I split on every run of characters that are neither letters nor decimal digits, using Unicode classes so that Cyrillic works as well as Latin. Leading, trailing and repeated spaces produce empty pieces, and these must be filtered out. An empty word would match at every position without advancing, and the search loop would never end. A query of only spaces or punctuation therefore yields no words at all.

For matching I accept a hit only at the start of a word in the text. Plain substring matching would make short queries noisy, because two typed letters can occur in the middle of many unrelated words. Requiring a whole word would be too strict in the other direction, since users often type only the beginning. The check is that the hit is at index 0 or that the character before it is not a letter or digit.

With the query "star war" and the title "Star Wars: Restart", the present line puts the plain string on the card. The new code splits the query into "star" and "war". It marks characters 0 to 4, "Star", and characters 5 to 8, "War". The "star" inside "Restart" is also found, at index 13, but the preceding character is the letter "e", so it stays plain.

After each hit the loop continues from `end`, even when the hit was rejected. That cannot skip a valid match: a query word consists only of letters and digits, so no new word can begin inside the range just matched. Case is handled by `indexOf` with its `ignoreCase` argument, which reports positions in the unmodified text. Lowercasing the text first would be riskier, since some characters change length when lowercased and the span offsets would then drift.

Two words can mark overlapping ranges, for example "star" and "starship" on the title "Starship". Two bold spans on the same characters still give bold, so I do not merge ranges. A query such as "don't" splits into "don" and "t", and the lone "t" then marks the first letter of other words starting with it. I accept that, because special rules for apostrophes would complicate the splitting for little gain.

When the text is null or there are no words, `highlightMatches` returns its argument unchanged, so a null slogan reaches the `TextView` as before and the no-query case assigns the very same string. Otherwise each bind builds a fresh `SpannableString`, so a recycled holder cannot keep spans from its previous movie. I use bold rather than a colour because bold needs no new colour that suits the theme. It still has to be checked that the card layout does not already draw the title in bold, because the highlight would then be invisible there.

Tests should pin down the spans for the "Star Wars: Restart" example, including the unmarked "Restart", and the plain string when `query` is never set. They should also cover a query of only spaces, a null slogan, and a word that occurs twice in one text. The most valuable test is the sequence above: change `query`, append a page and confirm that the old words remain, then replace the results and confirm that the new words apply.

@@ -3,9 +3,17 @@
  * the last entry before it appends a new page. With removeLoading true it also clears the whole
  * list first, so a fresh search replaces the results while a later page extends them. Cards open
  * the tagged movie through MovieClickListener with action 3.
+ *
+ * Words of the query that start a word in the title or the slogan are shown in bold. A changed
+ * query takes effect only when setItems fills an empty or cleared list, so results on screen keep
+ * the highlighting of the search that found them.
  */
 package downloads.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
@@ -23,6 +31,14 @@
     val loadingType = 1
     val items: MutableList<Movie?> = ArrayList()
 
+    // The text the user searched for. Set it before passing the results of that search to
+    // setItems; while it is empty nothing is highlighted.
+    var query: String = ""
+
+    // The words of the query that the current items belong to. This is kept apart from query,
+    // which may already hold the text of the next search.
+    private var highlightWords: List<String> = emptyList()
+
     // A null item stands for the loading row
     override fun getItemViewType(position: Int): Int {
         return if (items[position] == null) loadingType else 0
@@ -38,7 +54,7 @@
 
             // The !! holds because a null entry gets the loading type and so a loading holder,
             // never this one.
-            holder.title.text = movie!!.name
+            holder.title.text = highlightMatches(movie!!.name)
 
             // The episode suffix appears only above one episode: 12 gives " (12 ", then the word
             // at DurationFormatter.pluralIndex(12) in the episodes_count array, then ")".
@@ -56,7 +72,7 @@
             // Year 2019, country "US,UK" and one episode give "2019, US"; a year of 0 or less
             // drops the year and its comma.
             holder.caption.text = yearStr + countryStr + episodesCountStr
-            holder.desc.text = movie.slogan
+            holder.desc.text = highlightMatches(movie.slogan)
 
             // A min age of -1 clears the age text on a recycled holder.
             if (movie.minAge != -1) {
@@ -96,6 +112,38 @@
         return items.size
     }
 
+    // Splits on everything that is not a letter or digit: " spider-man " gives "spider" and "man".
+    // Empty pieces are dropped, because highlightMatches would never get past an empty word.
+    private fun splitWords(text: String): List<String> {
+        return text.split(Regex("[^\\p{L}\\p{Nd}]+")).filter { it.isNotEmpty() }
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    // Returns the text itself when there is nothing to highlight.
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // "star" is marked in "Star Wars" but not in "Restart".
+                if (isWordStart(text, start)) {
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, end, true)
+            }
+        }
+
+        return result
+    }
+
     fun setItems(items: List<Movie?>?, removeLoading: Boolean) {
         if (this.items.isNotEmpty()) {
             // Whatever the last entry is, it is removed here, before removeLoading is looked at.
@@ -107,6 +155,12 @@
             this.items.clear()
         }
 
+        // With no earlier results left, the new items belong to the latest query. A page that
+        // extends the list keeps the words of the search it continues.
+        if (this.items.isEmpty()) {
+            highlightWords = splitWords(query)
+        }
+
         // A null at the end of the new list becomes the next loading row; a null list itself
         // throws.
         this.items.addAll(items!!)
